The retry tests only ever hit a path that fails every time. That shows a failing request is retried the right number of times. It does not show that a retry which then succeeds gives back the answer, or that retrying stops once a try works. A retry loop that ignored a late success, or kept sending after one, would still pass. I want the loopback server to have a path that fails a chosen number of times and then echoes normally. Tests using it should pin down recovery on a later try, stopping after success, and that every retry sends the same form.

The test server has one handler for every path. It echoes the method, the raw query and the body. When the path is exactly /fail, it bumps the `failures` counter and answers 500 instead of 200. `doRequestSendsTheFormAndRetries` relies on that. Three tries against /fail give null and a counter of 3. Zero tries let the exception out after one more request, so the count is 4.

That covers the case where every attempt fails, and nothing else. A loop in `doRequest` could drop a good answer that arrives on the second or third try, or keep sending after a 200, and no current assertion would notice. Those are the two things a retry loop most easily gets wrong, and /fail cannot show either, because it never succeeds.

So the server gains a second failing path, /flaky, with a knob the test sets before making the call. An `AtomicInteger` holds the number of failures still owed. On each /flaky request the handler runs `getAndDecrement() > 0` to decide between 500 and the normal echo. The counter may go below zero after the owed failures are used up, which is harmless because any value of zero or less means "answer normally". A second counter, `flakyCalls`, records how many requests reached the path. The handler also records the body of each /flaky request in a thread-safe list. The echo is only seen for the try that succeeds, so the list is the only way to check what the failed tries sent.

I considered letting the test choose the failure count through a query string on the URL, such as /flaky?fails=2. That would keep the state out of fields. However, it depends on `doRequest` keeping a query string intact when it posts, which these tests have never relied on. It would also mix the control value into the echoed text. A field is simpler, and JUnit makes a new test instance for each test, so a field set in one test cannot leak into another. I also considered making /fail configurable. That would change the meaning of the `failures` counter that the existing test asserts exact values on, so /fail stays as it is and /flaky is separate.

The handler already takes the path from the URI in the `fail` comparison. I pull the path into a local once and reuse it. The new branch only sets `fail` for /flaky, so the existing `sendResponseHeaders(fail ? 500 : 200, ...)` line picks the status without change. /flaky does not touch `failures`, which keeps the 3 and 4 in the existing test correct. For /echo and /fail the handler behaves exactly as it does now.

The list of bodies needs to be safe to add to from the server's thread and read from the test thread. A `CopyOnWriteArrayList` is the plainest standard choice for a handful of entries. It needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment at the top and the javadoc on `startServer` both describe what each path does, so both gain a sentence about /flaky.

The new test sends a one-entry form, sid=7, so the expected echo is short. First, two failures are owed and there are three tries. Today nothing exercises this. With the new path the first two requests get 500, the third gets 200 with "POST:sid=7", and `doRequest` should return that string. `flakyCalls` should read 3, and the body list should hold "sid=7" three times, which shows that each retry resends the whole form.

Second, nothing is owed and there are again three tries. The first request succeeds, so the result is "POST:sid=7" again and `flakyCalls` moves from 3 to 4, not to 6. This is the check that a success ends the loop. Before setting the knob I clear the body list so the count of bodies for this call is exactly 1.

Third, three failures are owed and there are three tries, so every try fails. This should match the /fail case: the result is null, `flakyCalls` reaches 7, and three more bodies are recorded. It is mostly a consistency check that /flaky fails like /fail when it never recovers. That matters, because otherwise a bug in the new handler branch could make the recovery case pass for the wrong reason.

Finally, `failures` should still be 0 at the end of this test, because /fail was never hit. That confirms the two paths keep their counts apart.

I am leaving out the zero-tries case for /flaky. The existing test already pins that case for a failing path, and what zero tries does after a success is not something these tests have established. I also use the three-argument `doRequest` throughout, because the two-argument form's number of tries is probably a default inside the utility, and the counts asserted here depend on knowing it. No existing assertion changes. The form and echo texts already checked in the other tests stay as they are.

@@ -3,7 +3,9 @@
  * after it. The tests cover plain POST and GET, retries, form-encoded requests, and the gzip and
  * stream helpers. The server echoes the method, the raw query and the body, so each assertion sees
  * exactly what was sent. /fail answers 500 and counts its calls in failures, which the retry test
- * reads to count attempts.
+ * reads to count attempts. /flaky answers 500 for as many calls as flakyFailuresLeft says and then
+ * echoes like any other path; it counts its calls in flakyCalls and keeps every body it received
+ * in flakyBodies, so a test can see that a later try recovers and what each try sent.
  */
 package com.obvifen.commonsdk.util;
 
@@ -24,8 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +40,20 @@
 	 * Counts requests to /fail. The handler runs on the server's thread, hence the atomic counter.
 	 */
 	private final AtomicInteger failures = new AtomicInteger();
+	/**
+	 * How many more calls to /flaky answer 500. It may go below zero once the failures are used up;
+	 * anything not above zero means the call is echoed.
+	 */
+	private final AtomicInteger flakyFailuresLeft = new AtomicInteger();
+	/** Counts requests to /flaky, failed or not. */
+	private final AtomicInteger flakyCalls = new AtomicInteger();
+	/** The body of every request to /flaky, in arrival order. */
+	private final List<String> flakyBodies = new CopyOnWriteArrayList<String>();
 
-	/** /echo answers the method, any query and the body; /fail counts its calls and answers 500. */
+	/**
+	 * /echo answers the method, any query and the body; /fail counts its calls and answers 500;
+	 * /flaky answers 500 while flakyFailuresLeft is above zero and echoes after that.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -45,9 +61,16 @@
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				InputStream in = exchange.getRequestBody();
 				String body = new String(in.readAllBytes(), "UTF-8");
-				boolean fail = exchange.getRequestURI().getPath().equals("/fail");
+				String path = exchange.getRequestURI().getPath();
+				boolean fail = path.equals("/fail");
 				if (fail)
 					failures.incrementAndGet();
+				if (path.equals("/flaky")) {
+					flakyCalls.incrementAndGet();
+					flakyBodies.add(body);
+					// Answer 500 while failures are still owed, then echo like /echo.
+					fail = flakyFailuresLeft.getAndDecrement() > 0;
+				}
 				String query = exchange.getRequestURI().getRawQuery();
 				// The echo is the method, then ?query when there is one, then a colon and the
 				// body. For example, a GET with q=1 and no body gives GET?q=1:.
@@ -102,6 +125,34 @@
 	}
 
 	@Test
+	public void doRequestStopsRetryingOnceATryWorks() throws Exception {
+		Map<String, String> params = new TreeMap<String, String>();
+		params.put("sid", "7");
+		// Two failures owed and three tries: the third try gets the echo, and every try sent the
+		// whole form.
+		flakyFailuresLeft.set(2);
+		assertEquals("POST:sid=7", HttpRequestUtil.doRequest(base + "/flaky", params, 3));
+		assertEquals(3, flakyCalls.get());
+		assertEquals(3, flakyBodies.size());
+		for (String sent : flakyBodies)
+			assertEquals("sid=7", sent);
+		// Nothing owed: the first try works and no second request is made.
+		flakyBodies.clear();
+		flakyFailuresLeft.set(0);
+		assertEquals("POST:sid=7", HttpRequestUtil.doRequest(base + "/flaky", params, 3));
+		assertEquals(4, flakyCalls.get());
+		assertEquals(1, flakyBodies.size());
+		// Three failures owed and three tries: every try fails and the result is null, as with /fail.
+		flakyBodies.clear();
+		flakyFailuresLeft.set(3);
+		assertNull(HttpRequestUtil.doRequest(base + "/flaky", params, 3));
+		assertEquals(7, flakyCalls.get());
+		assertEquals(3, flakyBodies.size());
+		// /flaky keeps its own count; /fail was never hit.
+		assertEquals(0, failures.get());
+	}
+
+	@Test
 	public void gzipAndStreamsGiveTheBytesBack() throws Exception {
 		byte[] data = "紫青双剑 packet".getBytes("UTF-8");
 		byte[] zipped = HttpRequestUtil.compress(data);
